The factory can only build a FrontendClient for the main environment, because that environment is fixed inside it. Code that needs the client of another environment must repeat the whole assembly and keep the credentials and the client's environment matched by itself. Callers should be able to ask this factory for a client of an environment they choose. Injection must still get a client of the main environment, built from freshly read dependencies as today.

The factory's only entry point is get, which takes no argument. It reads its dependencies from their sources, then sets a local environment to Environment.MAIN, narrows the master credentials with forEnvironment and passes the same environment to the FrontendClient constructor. The comment beside that local says that changing it retargets the credentials lookup and the client together. So the assembly already works in terms of one environment value, and only the hard-coded choice of that value ties it to the main environment.

The need follows from that. A caller who wants a client for a different environment has to collect the same eight dependencies and call the constructor itself. It could then narrow the credentials to one environment and pass another one to the client, which is exactly the mismatch that the single local prevents here. I would rather let this class accept the environment, so that the pairing stays in one place.

I move the assembly into a public method, getForEnvironment, which takes the environment as its parameter, and I make get call it with Environment.MAIN. The other obvious route is an environment parameter on the constructor. That would tie each factory instance to one environment, and a caller working with two environments would need two factories holding the same sources. A new constructor parameter, even with a default value, would also change the constructor signature that Java code sees, whereas a method leaves the constructor alone. The new method returns FrontendClient, so its callers need no cast. I keep Any as the return type of get, since that is what the s4.a_2<Any> supertype declares.

Two examples show the effect. With the present lines, get calls forEnvironment(Environment.MAIN) and passes Environment.MAIN as the second constructor argument; with the new lines it does the same through the shared method. For some other Environment value, say one called testing, the present class offers no call at all. Afterwards, getForEnvironment(testing) calls forEnvironment(testing) and passes testing as the second argument. Both calls read the sources again each time, so a client for testing and a client for the main environment share a dependency only if its source returns the same instance.

One edge case lies outside this class: an environment for which no master credentials are configured. Whatever forEnvironment does then, the new method passes on without a fallback, because silently using the main credentials would bring back the mismatch. I still have to check how MasterCredentials behaves there, and the method's documentation points to it. The header comment, the class documentation and the comment about the fixed environment all describe a client bound to the main environment, so they have to change as well.

A test should pin down that get still requests credentials for Environment.MAIN. It should also check that getForEnvironment requests them for exactly the value it receives and builds the client with that same value. Counting the reads of each source over two calls would confirm that nothing is kept between them.

@@ -1,9 +1,10 @@
 /*
- * Assembles a FrontendClient bound to Environment.MAIN from eight injected sources. Every
- * dependency is read from its source anew on each get call, so whether instances are shared
- * depends on how those sources are scoped. The master credentials are narrowed to the main
- * environment before they reach the client. The same environment value is passed alongside them,
- * so the client and its credentials agree.
+ * Assembles a FrontendClient from eight injected sources: for Environment.MAIN through get, and
+ * for an environment of the caller's choice through getForEnvironment. Every dependency is read
+ * from its source anew on each call of either, so whether instances are shared depends on how
+ * those sources are scoped. The master credentials are narrowed to the requested environment
+ * before they reach the client. The same environment value is passed alongside them, so the
+ * client and its credentials agree.
  */
 package com.yandex.passport.internal.di.module
 
@@ -18,7 +19,11 @@
 import com.yandex.passport.internal.network.client.FrontendClient
 import com.yandex.passport.internal.properties.Properties
 
-/** Builds the [FrontendClient] of the main environment. */
+/**
+ * Builds the [FrontendClient] of the main environment, and on request that of another one.
+ *
+ * Injection goes through [get] and always receives the client of the main environment.
+ */
 public class ClientWithLanguageFactory(
     private val module: AccountsModule,
     private val languageProviderProvider: s4.a_2<LanguageProvider>,
@@ -30,7 +35,16 @@
     private val configStorageProvider: s4.a_2<ConfigStorage>,
     private val propertiesProvider: s4.a_2<Properties>
 ) : s4.a_2<Any> {
-    override fun get(): Any {
+    /** Returns a new client of the main environment. */
+    override fun get(): Any = getForEnvironment(Environment.MAIN)
+
+    /**
+     * Returns a new client of the given [environment], with the master credentials narrowed to it.
+     *
+     * There is no fallback to the main environment: what happens when [environment] has no master
+     * credentials is decided by [MasterCredentials.forEnvironment].
+     */
+    public fun getForEnvironment(environment: Environment): FrontendClient {
         val languageProvider = languageProviderProvider.get()
         val analyticsHelper = analyticsHelperProvider.get()
         val tldResolver = tldResolverProvider.get()
@@ -39,9 +53,8 @@
         val masterCredentials = masterCredentialsProvider.get()
         val configStorage = configStorageProvider.get()
         val properties = propertiesProvider.get()
-        // The environment is fixed rather than injected, so changing it here retargets the
-        // credentials lookup and the client together.
-        val environment = Environment.MAIN
+        // The same environment value selects the credentials and goes to the client, so a caller
+        // cannot combine the credentials of one environment with the client of another.
         // The argument order differs from the field order: credentials and environment come first,
         // then the URL dispatcher, placed before the language provider.
         return FrontendClient(masterCredentials.forEnvironment(environment), environment,
